The room popup adapter fails silently or with bare exceptions when its rows and its data disagree. A room list changed without a refresh, or a guest status that flips while the popup is open, shows up only as an IndexOutOfBoundsException or ClassCastException with no word about which row, how many rooms, or whether the footer was expected. Clicks that arrive with no listener are dropped without a trace. I want the adapter to log enough about its state at each of these points to tell afterwards what the list looked like and which row went wrong.

The adapter lays out a header at position 0, one row per room at positions 1 through rooms.size(), and, only when CommonUtils.isGuestUser() is true, a footer after the last room. getItemCount returns rooms.size() + 2 for a guest and rooms.size() + 1 otherwise. getItemViewType returns 1 for position 0, 3 when the position is past the last room and the user is a guest, and 2 in every other case. onBindViewHolder branches on that type, casts the holder, and for a room row reads rooms.get(position - 1).

The layout rests on several facts being consistent at the moment of binding. The size of rooms must match what RecyclerView was told, and isGuestUser must return the same answer in getItemCount and in getItemViewType. The holder created for a type must also be the one later bound to it. None of this is checked, and nothing is written down when it breaks. The adapter keeps a reference to the caller's list, which the fragment probably refills when rooms change. So an update made without a notify, or a guest state that changes between a count and a bind, is entirely possible.

Here is a concrete case. With three rooms and a guest user, getItemCount gives 5 and position 4 is the footer, because 4 > 3 and the user is a guest. If isGuestUser turns false before position 4 is rebound, getItemViewType returns 2 for it. The bind then reads rooms.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The stack trace says index 3, size 3, and nothing else. Nobody can tell from it that the row was meant as a footer or that the guest flag changed. After the change, the same situation first writes a warning from getItemViewType, because position 4 is not below the new count of 4. It then writes an error naming the room row at position 4, the missing index 3, and the state rooms=3, guest=false, itemCount=4. After that the same exception is thrown as before.

I want the diagnostics to add information without changing results. Every path that throws today still throws the same exception. The logging only runs first. Swallowing the failures and skipping the bind would hide the bug and leave a row with stale text, which is worse than a crash that now explains itself. I use android.util.Log, the platform logger, with a fixed tag naming the adapter. No logging helper is in use in this class, so the platform logger is the obvious choice. The import is the only new dependency.

The constructor logs how many rooms the adapter starts with and the guest state at that time. If it is handed a null list, it warns instead, because getItemCount will fail on the first layout. That gives a baseline to compare with later messages. The other paths that could fail on a null list are guarded so that a log call never adds an exception of its own. describeState returns a shorter text without the item count when rooms is null. The range check in getItemViewType is skipped entirely in that case, so position 0 still returns the header type without touching the list, as it does now.

In getItemViewType I add one check: a warning when the position is negative or not below getItemCount. RecyclerView should never ask about such a position, and the row after the last one is exactly where a flipped guest flag or a shrunken list shows itself. The return values are unchanged, so the three branches decide exactly as before.

onCreateViewHolder already sends any type other than 2 or 3 to the header layout, and its comment says so. That fallback is deliberate, so I keep it. When the fallback is taken for a type other than 1, I log a warning. No such type exists today, but a new view type added later without a layout would otherwise just become a second "全部" row, with nothing to show it.

onBindViewHolder currently calls getItemViewType up to three times. I compute it once into a local and branch on that. The rows decide the same way, and the header, room and footer text and colour are set exactly as before. With a single value, the log message and the branch taken can never disagree, and the bind calls getItemViewType only once. Before any cast, a small helper checks that the holder is the class this type expects. If it is not, an error is logged naming the row kind, the position, the holder's simple class name and the adapter state. The cast then fails exactly as it does now. In the room branch, the index position - 1 goes into a local, and an index at or past rooms.size() is logged before the get. Position 0 never reaches that branch, so I do not check for a negative index.

For the messages to be readable, two more private helpers turn a view type into "header", "room", "footer" or "unknown(n)" and put the room count, guest flag and item count into one string. Keeping these in the adapter, next to the only code that knows what 1, 2 and 3 mean, is better than repeating string concatenation at every call site.

onClick is where the fragment's onRoomClick gets its position, and the fragment probably subtracts one to find the room. Today a click with no listener set is ignored silently, and a missing or non-Integer tag leads to a bare unboxing or cast failure. I now log an error when the tag is not an Integer. With a listener present, a debug line gives the clicked position and the kind of row that position maps to now. If the list changed after binding, a stale tag shows up in the log as a mismatch. With no listener, a warning records that the click was dropped. The calls are unchanged: the listener is still called with the view and the tag as an int, only when it is set. A null or non-Integer tag still throws from a cast in the debug line before the listener runs, so the fragment sees the same behaviour. I adjust the comment on the tag to say that a stale tag is logged rather than assumed away.

I considered moving the guest check into a field fixed at construction, which would remove the flip race. That changes behaviour, though. A user who becomes a guest while the popup is open would not get the footer on the next refresh. That is a separate decision from making the current behaviour observable.

A test should pin down that nothing visible changes. With three rooms and a guest, the adapter still reports 5 items and types 1, 2, 2, 2, 3. Binding position 2 still shows the second room's name, and clicking it still passes 2 to the listener. It should also cover the broken cases, namely binding position 4 after the guest flag turns false, and clicking with no listener. The test should check that each logs its message, and that the first still throws IndexOutOfBoundsException while the second calls nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * 用于显示Popupwindow中的房间列表.
  */
 public class TPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "TPopAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<TRoom> rooms;
@@ -33,6 +35,11 @@
         this.rooms = rooms;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        if (rooms == null) {
+            Log.w(TAG, "created with a null room list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + rooms.size() + " rooms, guest=" + CommonUtils.isGuestUser());
+        }
     }
 
     public void setOnRoomClickListener(OnRoomClickListener listener) {
@@ -41,6 +48,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (rooms != null && (position < 0 || position >= getItemCount())) {
+            Log.w(TAG, "view type requested for position " + position + " outside the list, " + describeState());
+        }
         if (position == 0) {
             return 1;
         } else if (position > rooms.size() && CommonUtils.isGuestUser()) {
@@ -60,6 +70,9 @@
             View footer = inflater.inflate(R.layout.footview_pop_room, null);
             return new FootViewHolder(footer);
         } else {
+            if (viewType != 1) {
+                Log.w(TAG, "unknown view type " + viewType + ", falling back to the header layout");
+            }
             View header = inflater.inflate(R.layout.headview_pop_room, null);
             return new HeadViewHolder(header);
         }
@@ -67,13 +80,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (!holderMatches(holder, viewType)) {
+            Log.e(TAG, "cannot bind " + describeType(viewType) + " row at position " + position
+                    + " to " + holder.getClass().getSimpleName() + ", " + describeState());
+        }
+        if (viewType == 1) {
             ((HeadViewHolder) holder).label.setText("全部");
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // The header occupies position 0, so room rows are shifted down by one.
-            itemViewHolder.label.setText(rooms.get(position - 1).getRoomname());
-        } else if (getItemViewType(position) == 3) {
+            int roomIndex = position - 1;
+            if (roomIndex >= rooms.size()) {
+                Log.e(TAG, "room row at position " + position + " has no room at index " + roomIndex
+                        + ", " + describeState());
+            }
+            itemViewHolder.label.setText(rooms.get(roomIndex).getRoomname());
+        } else if (viewType == 3) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             footViewHolder.label.setText("房间管理...");
             footViewHolder.label.setTextColor(holder.itemView.getResources().getColor(R.color.main_color_style));
@@ -97,8 +120,51 @@
     @Override
     public void onClick(View v) {
         // The tag is always set in onBindViewHolder before this listener, so the Integer cast
-        // reads the bound position.
-        if (listener != null) listener.onRoomClick(v, (Integer) v.getTag());
+        // reads the bound position. A missing tag is logged before the cast fails, and a stale
+        // one shows up as a row kind that no longer matches what was tapped.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "clicked row has no position tag: " + tag);
+        }
+        if (listener != null) {
+            Log.d(TAG, "row " + tag + " clicked (" + describeType(getItemViewType((Integer) tag)) + ")");
+            listener.onRoomClick(v, (Integer) v.getTag());
+        } else {
+            Log.w(TAG, "click on row " + tag + " dropped: no OnRoomClickListener set");
+        }
+    }
+
+    private boolean holderMatches(RecyclerView.ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case 1:
+                return holder instanceof HeadViewHolder;
+            case 2:
+                return holder instanceof ItemViewHolder;
+            case 3:
+                return holder instanceof FootViewHolder;
+            default:
+                return false;
+        }
+    }
+
+    private String describeType(int viewType) {
+        switch (viewType) {
+            case 1:
+                return "header";
+            case 2:
+                return "room";
+            case 3:
+                return "footer";
+            default:
+                return "unknown(" + viewType + ")";
+        }
+    }
+
+    private String describeState() {
+        if (rooms == null) {
+            return "rooms=null, guest=" + CommonUtils.isGuestUser();
+        }
+        return "rooms=" + rooms.size() + ", guest=" + CommonUtils.isGuestUser() + ", itemCount=" + getItemCount();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
